During a single guidance update, the status and the step state can describe different moments. The status code for a lost or missing location may reflect newer guidance data than the data the update began with, and the two location checks can even disagree with each other. A user could then see "on route" when neither moment justifies it, or a location warning beside instructions from a moment when the location was known. Each update should give a status that matches the guidance state it works from. Status priorities, messages and the meaning of the location flags should stay as they are.

onUpdate starts by taking a GuidanceState from routeResult.stateSource.current() and keeps it in a local, which it then uses to compare the route with currentRoute. The comment beside that code says the status and the step state both come from the same RouteResult. That is true but weaker than it sounds: a RouteResult carries a source, not a fixed state, and setGuidedNavState receives only the RouteResult, so it goes back to the source on its own.

Inside setGuidedNavState the source is asked again for route.locationLost, and once more for location. One update can therefore call current() three times. Nothing in these lines guarantees that the three answers are the same object. The name suggests a live view, and it is probably advanced by whatever feeds location into guidance, though how often that happens between two calls still has to be checked. The cause is simply that the status logic never gets the state that onUpdate already holds.

The first consequence is a status that disagrees with the step state. Take all the location flags as false and no rerouting, disconnection or off-route condition. Say onUpdate reads a state with a location and locationLost false, and the source then moves to a state whose location is null. Today the status becomes LOCATION_UNAVAILABLE, while the route comparison still works on the earlier state. With one reading, the status is ON_ROUTE with an empty message, which is what the earlier state says, and the next update picks up the missing location.

The second consequence is worse, because the status can match no state at all. Suppose the lost check sees a state with locationLost false and a null location, and the missing check then sees a newer one with locationLost true and a location present. Either state taken alone gives LOCATION_UNAVAILABLE. The present chain passes the first check on the old state, passes the second on the new one, and reports ON_ROUTE. Judging both questions against a single state gives LOCATION_UNAVAILABLE whichever of the two it is.

So I want setGuidedNavState to take the GuidanceState that onUpdate already read. Having it read the source once for itself would cure the second case but not the first, since its reading could still differ from the caller's. Running the status step after the step state would not help either; it would only move the gap. Passing the state along is the smallest arrangement that makes both halves agree, and as the method is private, its signature can change without touching any caller outside the class.

I also want the two location questions to sit together in one small private helper that gets the same state. They lead to the same status code and the same message, yet they are separated by the on-route branch, which is how each came to fetch its own state. Lost location still counts unless ignoreLocationLoss is set. A null location still counts unless suppressMissingLocation or allowMissingLocation is set. Anything else is ON_ROUTE, so for a source that does not move, every combination of flags gives the result it gives now.

The earlier branches keep their order: rerouting, disconnected and off route still win before any location question is asked, and they go on reading the RouteResult directly. I am leaving those alone, because they do not go through the state source here. The helper reads state.route only when ignoreLocationLoss is false, exactly as the present condition does. The comments that describe the order and the origin of the status need rewording, as the on-route case becomes the fallback.

A test should use a state source that returns a different GuidanceState on each call, and check the status for both sequences above, plus that current() is called once per update. A second group with a constant source should pin the flag combinations: lost but ignored with a location present gives ON_ROUTE, lost and not ignored gives LOCATION_UNAVAILABLE even when missing locations are allowed, and a null location gives ON_ROUTE as soon as either of the two missing-location flags is set and the location is not marked lost.

@@ -2,7 +2,8 @@
  * Receives route updates and keeps one RouteStatus builder current with a status code, a status
  * message and the step state of the trip being guided. onUpdateBegin should come before onUpdate,
  * because it pushes the display unit into the shared formatter that step state uses for its
- * distances. Each onUpdate first derives the status from the RouteResult. It then either refreshes
+ * distances. Each onUpdate takes one reading of the current GuidanceState and uses it throughout.
+ * It first derives the status from the RouteResult and that reading. It then either refreshes
  * the existing step state, when the route object is unchanged, or builds a new one through the
  * StepStateFactory. Each of these steps runs inside a trace section that is closed on both normal
  * and failing exit.
@@ -71,12 +72,26 @@
     }
 
     /**
+     * Whether the given state leaves the trip without a usable location. A lost location counts
+     * unless it is ignored; a missing location counts unless it is suppressed or allowed. Both
+     * checks look at the same state, so the answer never mixes two readings of the source.
+     */
+    private static boolean isLocationUnavailable(RouteResult routeResult, GuidanceState state) {
+        if (!routeResult.ignoreLocationLoss && state.route.locationLost) {
+            return true;
+        }
+        return state.location == null
+                && !routeResult.suppressMissingLocation
+                && !routeResult.allowMissingLocation;
+    }
+
+    /**
      * Conditions are checked in priority order and the first match wins: rerouting, then
      * disconnected (reported as rerouting while reconnecting, otherwise as connection lost), then
-     * off route, then lost location unless it is ignored, then on route, and last location
-     * unavailable.
+     * off route, then location unavailable, and otherwise on route. The location is judged from
+     * the state passed in, which must be the one the step state is built from.
      */
-    private final void setGuidedNavState(RouteResult routeResult) {
+    private final void setGuidedNavState(RouteResult routeResult, GuidanceState state) {
         TraceSection beginSection = Tracing.beginSection("GuidanceInstructionControllerImpl.setGuidedNavState");
         try {
             if (routeResult.rerouting) {
@@ -89,12 +104,10 @@
                 }
             } else if (routeResult.isOffRoute()) {
                 this.stateFactory.setState(RouteStatus.StatusCode.OFF_ROUTE).setStatusMessage(this.context.getString(SpeechStringIds.OFF_ROUTE));
-            } else if (!routeResult.ignoreLocationLoss && routeResult.stateSource.current().route.locationLost) {
+            } else if (isLocationUnavailable(routeResult, state)) {
                 this.stateFactory.setState(RouteStatus.StatusCode.LOCATION_UNAVAILABLE).setStatusMessage(this.context.getString(SpeechStringIds.LOCATION_NOT_AVAILABLE));
-            } else if (routeResult.suppressMissingLocation || routeResult.stateSource.current().location != null || routeResult.allowMissingLocation) {
+            } else {
                 this.stateFactory.setState(RouteStatus.StatusCode.ON_ROUTE).setStatusMessage("");
-            } else {
-                this.stateFactory.setState(RouteStatus.StatusCode.LOCATION_UNAVAILABLE).setStatusMessage(this.context.getString(SpeechStringIds.LOCATION_NOT_AVAILABLE));
             }
         } catch (Throwable t) {
             if (beginSection != null) {
@@ -133,9 +146,11 @@
     public final void onUpdate(RouteResult routeResult) {
         TraceSection beginSection = Tracing.beginSection("GuidanceInstructionControllerImpl.updateGuidedNavState");
         try {
+            // The source is read only once per update, since a second read may return a newer
+            // state.
             GuidanceState state = routeResult.stateSource.current();
-            // The status is set before the step state, so both come from the same RouteResult.
-            setGuidedNavState(routeResult);
+            // The status is set before the step state, and both come from this one state.
+            setGuidedNavState(routeResult, state);
             // Routes are compared by reference, so a new route object with equal contents still
             // starts a new trip.
             if (this.guidingTrip != null && state.route == this.currentRoute) {
